Opening the notification settings (kinds 0 and 2) crashes when the device has no screen for that settings action. The battery kinds already recover with a fallback screen. The notification kinds should also fall back to a reasonable screen instead of taking the app down.

Kinds 0 and 2 build an intent for "android.settings.APP_NOTIFICATION_SETTINGS" with this app's package as an extra. They then call startActivity on the stored context with no protection at all. Some devices and OEM builds do not resolve that action. On those, startActivity throws ActivityNotFoundException straight out of invoke, and so out of the click handler that holds this launcher. The result is a crash for the user who taps the notification permission card or the settings button. Kinds 1 and 3 in the same switch already guard against exactly this. They catch ActivityNotFoundException, try a more general settings screen, and swallow any second failure through ResultKt.createFailure.

I want the notification kinds to behave the same way. The nearest general screen is the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS", with a "package:" URI for this app. It exists on essentially every device and links to the app's notification controls. I mirror the battery cases' structure rather than inventing something new. The outer catch handles only ActivityNotFoundException, so other failures behave as they do today. The fallback gets its own catch of Throwable passed to ResultKt.createFailure, just as in kinds 1 and 3. I considered checking resolveActivity first. That needs a PackageManager query, and the file never takes that approach anywhere, while try/catch is the established pattern here.

Both kinds return Unit.INSTANCE as before, whether the primary screen opens, the fallback opens, or both fail. Callers keep getting what they get today. I do not touch the intent extras or the comment about the package extra, because they remain true.

For an example, take a device without a handler for APP_NOTIFICATION_SETTINGS. Today, invoking kind 0 throws ActivityNotFoundException. With the change, it opens the app details page for "package:" plus getPackageName() and returns Unit. On a device that handles the action, nothing changes: the notification settings screen opens on this app's entry.

A test should stub the context so the first startActivity throws ActivityNotFoundException. It should then assert that the second intent has the details action and the package URI. It should also check that a failure of the second call is swallowed, for both kind 0 and kind 2.

@@ -55,7 +55,17 @@
                 // The package extra names this app, so the settings screen opens on its own entry.
                 Intent flags = new Intent(intentAction).putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
                 Context context2 = this.context;
-                context2.startActivity(flags);
+                try {
+                    context2.startActivity(flags);
+                } catch (ActivityNotFoundException e) {
+                    // falls back to this app's details screen, which links to its notification settings
+                    try {
+                        context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.parse("package:" + context2.getPackageName())));
+                    } catch (Throwable th) {
+                        ResultKt.createFailure(th);
+                    }
+                }
                 result = Unit.INSTANCE;
                 break;
             case 1:
@@ -79,7 +89,17 @@
             case 2:
                 Intent flags2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
                 Context context3 = this.context;
-                context3.startActivity(flags2);
+                try {
+                    context3.startActivity(flags2);
+                } catch (ActivityNotFoundException e) {
+                    // falls back to this app's details screen, which links to its notification settings
+                    try {
+                        context3.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.parse("package:" + context3.getPackageName())));
+                    } catch (Throwable th) {
+                        ResultKt.createFailure(th);
+                    }
+                }
                 result = Unit.INSTANCE;
                 break;
             case 3:
